The call-invite presenter hands the view every getIsCall and getCallList response as it arrives. When the anchor screen fires the same request again before the first answer is back, the answers can arrive out of order. The view then ends up showing an older call list or an older call status over a newer one, and superseded requests keep running for nothing. Only the answer to the most recent call-status check and the most recent call-list request should reach the view. A request that has been replaced should be abandoned. Removing a user from the mic must still report every request.

The presenter wraps four server requests. Each method builds a HashMap of parameters, gets a retrofit Call from ServiceManager's API service and enqueues it with an AfkCallback. The header comment already states the weakness plainly: several requests may be in flight at once and there is no ordering between their callbacks. For two of the methods that matters. getIsCall passes response.body() to mView.getIsCallSuccess. getCallList passes a successful body to mView.getCallListSuccess along with the Tag flag. Both are "what is the current state" questions, and the view treats whichever answer arrives as the truth.

The anchor activity calls getCallList(show, "100", String.valueOf(mRoomId), "1", "1", "2", "") and getIsCall(String.valueOf(mRoomId), mRequestedOpenMic). It is easy for either to be triggered twice in quick succession, for example a refresh and then a show, or two toggles of the requested mic state. Today, if the second getCallList is issued with show false while the first with show true is still pending, and the first response happens to come back last, the view receives getCallListSuccess(true, olderBody) as its final update. It ends up on the stale list with the stale Tag. The same holds for getIsCall: an older type's answer can land after the newer one and overwrite it in the view.

The cause is simply that nothing ties a callback to the request that is currently wanted. The Call objects are created and enqueued inline and then forgotten. So the presenter can neither cancel an older request nor recognise its answer when it arrives.

What I want is "latest request wins" for getIsCall and for getCallList, separately. Each keeps its own pending Call and its own int sequence counter as fields. When the method is called again, it cancels the previous Call if there is one, increments the counter, captures the new value in a final local, and enqueues the new Call. In onSafeResponse the callback first compares its captured seq with the current counter. If they differ, a newer request has been made and the response is dropped. Otherwise it clears the stored Call and carries on exactly as today. onSafeFailure clears the stored Call only when its seq is still current, so a late failure from an old request cannot wipe the reference to the newer one.

Why both cancel and a sequence check, rather than one of them? Retrofit's cancel() asks the underlying call to stop. A cancelled call normally ends in onFailure, which here becomes onSafeFailure and already does nothing. But a response that has already been read and handed to the callback executor can still be delivered. I also do not know for certain how AfkCallback routes a cancelled call. The counter makes the outcome independent of those timing details. Cancelling on top of that saves the network and server work for answers nobody will use. An identity check of the call argument against the stored Call would be the other obvious option. But it relies on retrofit passing back the very object that was enqueued, and the counter does not need that assumption.

I deliberately leave getDeleteMic alone. Each call there removes a specific account from the mic. Two calls for two different users are independent actions, not a newer and an older version of the same question. Dropping one of their answers would hide a real result from the view. setIsCall also stays as it is: it ignores its response entirely, so ordering cannot hurt it, and it shares no state with getIsCall.

Paging needs a thought. getCallList carries pageIndex and Tag, so one could imagine a caller requesting page 2 and then page 3 and wanting both. Under the new rule the page 2 answer is dropped if page 3 is requested before it arrives. The caller I know of always asks for page "1" with size "100", so this does not bite there. For a load-more pattern the usual practice is to wait for the current page before asking for the next anyway. I will state the rule in a comment in getCallList so a future caller knows a new request replaces the pending one, whatever page it asks for.

Threading: the counters and the stored Calls are plain fields with no synchronisation. That is sound only if the presenter's methods and the callbacks run on the same thread. The activity calls the presenter from its UI code. The callbacks already touch mView directly, which is a UI object, so the callback executor is probably the Android main thread. Under that assumption the increment and the comparison cannot interleave. I will not add locking that the rest of the file does not use.

Edge cases. Calling cancel() on a Call that has already completed is harmless in retrofit, so I do not need to track whether the stored Call finished beyond clearing it on a current response or failure. The first call of each method finds the stored Call null and skips the cancel. The existing filter in getCallList, a non-null body that reports isSuccess, stays exactly as it is and now sits after the staleness check. getIsCall still forwards whatever body arrives, null included, when the answer is current. Tag is still the Tag of the request that produced the body, because it is captured per call as before.

Two comments need mending. The class header says callbacks have no ordering, which stays true for getDeleteMic and setIsCall but no longer for the other two. The comment above the getIsCall enqueue says the view is called later from the callback, and it should add "only if no newer getIsCall was made". The getCallList comment about null or unsuccessful bodies still holds, and I add one about superseded responses.

A worked example of the new behaviour: getCallList(true, "100", "42", "1", "1", "2", "") followed immediately by getCallList(false, "100", "42", "1", "1", "2", ""). The first gets seq 1 and the second gets seq 2 and cancels the first. If the first still produces a response, its seq 1 differs from mCallListSeq 2 and it is discarded. When the second answers with a successful body, the view gets exactly one getCallListSuccess(false, body). Under the present code the view may get two calls, and the last one could be getCallListSuccess(true, …) from the older request. For getIsCall("42", "1") followed by getIsCall("42", "0"), the view now hears only the answer to the "0" request.

A test should pin down four things. First, with two requests enqueued against a fake service whose responses are released in reverse order, the view receives only the second request's result, once. Second, the first Call reports isCanceled after the second request is made. Third, a late failure of the first request leaves the second still deliverable. Fourth, two getDeleteMic calls still both reach getDeleteSuccess.

@@ -3,7 +3,9 @@
  * call list. Each method builds a string-keyed parameter map, enqueues the request through
  * ServiceManager's API service and reports the response to the CallInviteView passed to the
  * constructor. Because the requests are enqueued, every method returns before its result arrives,
- * and several requests may be in flight at once with no ordering between their callbacks.
+ * and several requests may be in flight at once with no ordering between their callbacks. For
+ * getIsCall and getCallList only the most recent request counts: a new call cancels the pending
+ * one of the same kind, and a response to a superseded request is never passed to the view.
  */
 package com.tencent.liteav.trtccalling.ui.calldialog.presenter;
 
@@ -25,6 +27,16 @@
      * constructor.
      */
     CallInviteView mView;
+
+    /** Pending getIsCall request, replaced and cancelled by the next getIsCall. */
+    private Call<CallPrepareBean> mIsCallCall;
+    /** Number of the most recent getIsCall request; older responses are dropped. */
+    private int mIsCallSeq;
+
+    /** Pending getCallList request, replaced and cancelled by the next getCallList. */
+    private Call<CallListBean> mCallListCall;
+    /** Number of the most recent getCallList request; older responses are dropped. */
+    private int mCallListSeq;
 
     public CallInvitePresenterImpl(CallInviteView view){
         mView = view;
@@ -50,10 +62,20 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("type", Type);
         map.put("roomId", roomID);
-        // enqueue returns at once; the view is called later, from this callback.
-        ServiceManager.getApiService().getIsCall(map).enqueue(new AfkCallback<CallPrepareBean>() {
+        if (mIsCallCall != null) {
+            mIsCallCall.cancel();
+        }
+        final int seq = ++mIsCallSeq;
+        mIsCallCall = ServiceManager.getApiService().getIsCall(map);
+        // enqueue returns at once; the view is called later, from this callback, and only if no
+        // newer getIsCall has been made in the meantime.
+        mIsCallCall.enqueue(new AfkCallback<CallPrepareBean>() {
             @Override
             public void onSafeResponse(Call<CallPrepareBean> call, Response<CallPrepareBean> response) {
+                if (seq != mIsCallSeq) {
+                    return;
+                }
+                mIsCallCall = null;
                 // Unlike getCallList, no success check happens here, so the view gets whatever
                 // body the server returned.
                 mView.getIsCallSuccess(response.body());
@@ -61,6 +83,9 @@
 
             @Override
             public void onSafeFailure(Call<CallPrepareBean> call, Throwable t) {
+                if (seq == mIsCallSeq) {
+                    mIsCallCall = null;
+                }
             }
         });
     }
@@ -95,9 +120,22 @@
         map.put("isMic", Mic);
         map.put("exportXls", exportXls);
         map.put("phone", nickName);
-        ServiceManager.getApiService().getCallList(map).enqueue(new AfkCallback<CallListBean>() {
+        // A new request replaces the pending one whatever page it asks for, so a caller paging
+        // forward should wait for the current page before asking for the next.
+        if (mCallListCall != null) {
+            mCallListCall.cancel();
+        }
+        final int seq = ++mCallListSeq;
+        mCallListCall = ServiceManager.getApiService().getCallList(map);
+        mCallListCall.enqueue(new AfkCallback<CallListBean>() {
             @Override
             public void onSafeResponse(Call<CallListBean> call, Response<CallListBean> response) {
+                // A response to a request that a newer getCallList has replaced is dropped, even if
+                // it arrives last, so the view never shows an older list over a newer one.
+                if (seq != mCallListSeq) {
+                    return;
+                }
+                mCallListCall = null;
                 // A null body or one that does not report success produces no callback at all, so
                 // the view hears nothing for that page.
                 if (response.body() != null && response.body().isSuccess()) {
@@ -106,6 +144,9 @@
             }
             @Override
             public void onSafeFailure(Call<CallListBean> call, Throwable t) {
+                if (seq == mCallListSeq) {
+                    mCallListCall = null;
+                }
             }
         });
     }
